The date of birth field only understands months and days written with two digits. Someone born on March 7 who types 3, 7, 1990, or pastes 3/7/1990, gets the digits run together into a wrong month. Typing a separator after a single digit does not help: it only sends the cursor backwards, and a dot is even kept as if it were a digit. People should be able to enter or paste single-digit months and days, with slash, dot or dash as separator, and get the zero filled in. Deleting should keep working as it does now.

The field takes whatever text it holds after a change, reduces it to a run of characters, and lays that run over month, day and year by position. The reduction in `formatDateInput` is a single `replaceAll` that drops everything except digits and dots. Position is then the only thing that says which part a digit belongs to, so a month or day written with one digit shifts everything behind it one place to the left.

Take someone who types 3, 1, 5, 1990 for March 15. The run is "3151990", seven digits where month, day and year need eight. The month place receives 31, the day place 51, and the year is one digit short. Nothing in the reduction notices that no month can begin with a 3, although that is already known at the very first keystroke.

Pasting shows the same cause from another side. "3/7/1990" holds all the information needed, because the slashes say where each part ends, but they are thrown away before anyone looks at them. The run becomes "371990", so the month reads 37 and the day 19. With dots it is different and no better: "3.7.1990" passes through untouched, eight characters long, so the dots occupy places meant for digits. Code that reads numbers out of those places probably cannot cope with that.

Typing a separator is the natural way to say that a number is finished, and at present it works against the user. After a lone 1, a typed slash leaves the run at "1". `updatedPosition` starts at 1, the loop does not run, and because the run equals the previous one the position drops to 0, in front of the digit just typed. That step back is meant for a deleted slash, but the condition compares only digits and cannot tell typing from deleting.

So there are three moments at which a single digit is known to be complete. One is when it cannot be a tens digit: above 1 for a month, above 3 for a day. Another is when a separator is typed directly behind it. The third is when a whole date arrives with separators in it. In each of these I want a zero put in front, and in every other case the run should stay as it is.

All of this must apply only when text goes in. If someone removes the 0 from "03/DD/YYYY", the remaining 3 must not be filled again at once, or the user could never clear it. The watcher already receives `before` and `count`, and today it drops both. I treat a change as an insertion when `count` is greater than `before`, or when the new text is the entire non-empty content. The second half matters for selecting a full date and pasting a shorter one over it: "12/25/1990" replaced by "3/7/1990" has a `before` of 10 and a `count` of 8.

I could compare the length of the text with `lastInput` instead and leave the watcher's call alone, but that mistakes exactly this paste for a deletion. I could also fill single digits later, once the user moves on to the button. By then the digits have already slid into the wrong places and the separators are gone, so the decision belongs where the text is first read.

For a lone digit I look only at runs of exactly one or three digits, because only then is the last digit the first one of a month or a day. With "3" the result is "03", and with "037" it is "0307". For "1" and "031" the number may still grow to 12 or 15, so they wait. A day starting with 3 in February also waits; I keep the rule to the tens digit and do not bring month lengths into it. Likewise 1 followed by 3 stays 13, since without a separator there is no way to know that January 3 was meant.

The separator rule needs one more condition. If the cursor stands before the first slash of "03/DD/YYYY" and the user types 1, the text is "031/DD/YYYY", and the 1 is followed by a slash nobody typed. Reading that as a finished day would give "0301" and block the 15th. I therefore require the digits to be the same as before the change, which is true when only a separator went in. A lone 0 is never closed this way, because there is no month or day zero to complete.

A whole date is recognised by matching the complete text: one or two digits, a separator, one or two digits, a separator, four digits, with optional white space around it. Requiring the full match keeps a stray slash typed into the middle of an existing date from rearranging it, since the text then has an extra separator. A two-digit year does not match and is reduced to plain digits. Parts are read month first, in line with the mask, so a day-first date is not reinterpreted.

Dots have to go from the reduction, both for the new text and for `lastInput`. Once a dot acts as a separator it cannot also hold a digit's place. With that, "3.7.1990" and "3-7-1990" both give "03071990", the same as the slash form. For that run the position is 8 plus two loop steps, which is 10, the end of the formatted date.

The cursor needs its own small correction. Typing 3 now yields "03" and a position of 3, already past the slash. Many people will still type the slash out of habit. Under the present condition that brings the position down to 2, so the cursor jumps back over the slash. Restricting the step back to changes that are not insertions leaves it at 3. Deleting a slash still takes the step, so repeated backspacing gets through the separators as before. For the earlier example of 1 and then a slash, the run goes from "1" to "01" and the cursor lands at 3 instead of 0.

The guard against the class's own `setText` stays: text equal to `lastInput` never reaches `formatDateInput`, so the insertion flag has no effect there. One thing still has to be checked outside this logic, namely which characters the filter from `AppUtils.createInputFilter()` and the field's keyboard let through. If separators are held back, typed digits such as 3 and 7 are still filled, because that rule needs no separator. The sign-up activity only creates the fragment with an email and the global-user flag, refers to its tag and checks for its type, and none of that is touched.

A test should pin down the insert and the delete side together. Typing 3, 7, 1990 should end at "03/07/1990", and so should pasting "3/7/1990", "3.7.1990" or "3-7-1990", both into an empty field and over a selected date. Typing 1 and a slash should give a month of 01 with the cursor at 3, while 1 and 2 should still give 12. Typing 1 directly before the first slash of "03/DD/YYYY" should leave the day open for a second digit. Removing the 0 from a filled month should leave a lone digit, and deleting a slash should still move the cursor back one place.

@@ -6,7 +6,9 @@
  * button. The shared calendar carries the date between steps: formatDateInput and isValidDate
  * write it and buildDobRequest reads it, so submitDob validates before building the request.
  * lastInput holds the last text this code wrote, which lets the watcher tell its own setText calls
- * from user edits.
+ * from user edits. Months and days may be entered with a single digit: readDateDigits fills in the
+ * leading zero when text is inserted and the digit is known to be complete. Deletions never fill,
+ * so that a filled zero can be removed again.
  */
 package app.signup;
 
@@ -45,6 +47,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.adapter.base.LinkClickListener;
 import app.adapter.base.CategoryLoader;
@@ -55,6 +59,7 @@
 /**
  * This fragment allows the user to enter their date of birth in mm/dd/yyyy format. This
  * date will be verified for entry and submitted to verify e-mail address of the new user.
+ * Single-digit months and days are accepted too, typed or pasted, e.g. 3/7/1990.
  */
 public class DobFragment extends LoadingFragment implements LinkClickListener, LoadingView {
 
@@ -63,6 +68,24 @@
      * Parsing in UTC makes the parsed date independent of the device time zone.
      */
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /**
+     * A whole date with separators, month first, as it arrives from a paste, e.g. "3/7/1990".
+     */
+    private static final Pattern DELIMITED_DATE =
+        Pattern.compile("\\s*(\\d{1,2})[/.\\-](\\d{1,2})[/.\\-](\\d{4})\\s*");
+    /**
+     * Matches when the last digit of the text is directly followed by a separator, e.g.
+     * "1/M/DD/YYYY" after a slash is typed behind the 1.
+     */
+    private static final Pattern SEPARATOR_AFTER_LAST_DIGIT = Pattern.compile("\\d[/.\\-]\\D*$");
+    /**
+     * Highest first digit of a two-digit month; a larger one is a complete month by itself.
+     */
+    private static final int MAX_MONTH_TENS = 1;
+    /**
+     * Highest first digit of a two-digit day; a larger one is a complete day by itself.
+     */
+    private static final int MAX_DAY_TENS = 3;
 
     private VerifyEmailDobPresenter presenter;
     private Button nextButton;
@@ -131,14 +154,15 @@
     }
 
     /**
-     * Formats the dobEditText input to conform to mm/dd/yyyy.
-     */
-    private void formatDateInput(CharSequence s) {
-        // Remove all characters except digits and dots from input
-        String cleanInput = s.toString().replaceAll("[^\\d.]", "");
+     * Formats the dobEditText input to conform to mm/dd/yyyy. isInsertion tells whether the change
+     * put text in; only then are single-digit months and days zero-filled.
+     */
+    private void formatDateInput(CharSequence s, boolean isInsertion) {
         // Comparing the digits of the new and previous text shows whether only a separator
         // changed.
-        String cleanLastInput = lastInput.replaceAll("[^\\d.]", "");
+        String cleanLastInput = lastInput.replaceAll("\\D", "");
+        // Reduce the input to its digits, with leading zeros filled in where they are known
+        String cleanInput = readDateDigits(s.toString(), cleanLastInput, isInsertion);
 
         // Maintaining cursor position
         int updatedPosition = cleanInput.length();
@@ -148,10 +172,11 @@
         for (int i = 2; i <= cleanInput.length() && i < 6; i += 2) {
             updatedPosition++;
         }
-        // Only a separator changed: move the cursor back
-        if (cleanInput.equals(cleanLastInput)) {
+        // Only a separator was deleted: move the cursor back
+        if (!isInsertion && cleanInput.equals(cleanLastInput)) {
             // Deleting a slash leaves the digits unchanged, so the cursor steps back one instead
-            // of forward.
+            // of forward. A typed separator also leaves them unchanged, but must not move the
+            // cursor back over the slash that is already there.
             updatedPosition--;
         }
 
@@ -198,14 +223,14 @@
     /**
      * Formats the date input to conform to mm/dd/yyyy, and handles the validation.
      */
-    private void onDateChanged(CharSequence s) {
+    private void onDateChanged(CharSequence s, boolean isInsertion) {
         dobText = dobEditText.getText().toString().trim();
         dobInputLayout.setErrorEnabled(false);
         dobEditText.setTextColor(ContextCompat.getColor(dobEditText.getContext(), R.color.active_text_color));
         // Text equal to lastInput came from formatDateInput's own setText, so it is not
         // reformatted again, which stops the watcher from looping.
         if (!s.toString().equals(lastInput)) {
-            formatDateInput(s);
+            formatDateInput(s, isInsertion);
         } else if (lastInput.equals("MM/DD/YYYY")) {
             lastInput = "";
             dobEditText.setText(lastInput);
@@ -224,6 +249,62 @@
         if (getHostActivity() != null && isAdded() && isVisible()) {
             DialogUtils.showDetailDialog(getHostActivity(), null, message, null, true, false, true, false, false, null);
         }
+    }
+
+    /**
+     * Tells whether a change put text in, as opposed to deleting it. Replacing the whole field
+     * counts as well, even when the new text is shorter than the old one.
+     */
+    private boolean isInsertion(CharSequence s, int before, int count) {
+        return count > before || (count > 0 && count == s.length());
+    }
+
+    /**
+     * Returns the digits of input in MMDDYYYY order. On insertion a single-digit month or day gets
+     * its leading zero once it is known to be complete, e.g. "3" gives "03" and "3/7/1990" gives
+     * "03071990".
+     */
+    private String readDateDigits(String input, String lastDigits, boolean isInsertion) {
+        String digits = input.replaceAll("\\D", "");
+        if (!isInsertion) {
+            return digits;
+        }
+
+        Matcher delimitedDate = DELIMITED_DATE.matcher(input);
+        if (delimitedDate.matches()) {
+            return padDatePart(delimitedDate.group(1)) + padDatePart(delimitedDate.group(2))
+                + delimitedDate.group(3);
+        }
+
+        // With one or three digits the last one is the first digit of the month or the day.
+        boolean endsInLoneDigit = digits.length() == 1 || digits.length() == 3;
+        if (endsInLoneDigit && isLoneDigitComplete(input, digits, lastDigits)) {
+            int lastIndex = digits.length() - 1;
+            return digits.substring(0, lastIndex) + padDatePart(digits.substring(lastIndex));
+        }
+        return digits;
+    }
+
+    /**
+     * Returns true if the last of the digits is a whole month or day by itself, else false.
+     */
+    private boolean isLoneDigitComplete(String input, String digits, String lastDigits) {
+        int digit = Character.digit(digits.charAt(digits.length() - 1), 10);
+        int maxTens = digits.length() == 1 ? MAX_MONTH_TENS : MAX_DAY_TENS;
+        if (digit > maxTens) {
+            return true;
+        }
+        // Unchanged digits mean that the separator itself was typed. Without this check a digit
+        // typed right before an existing slash, as in "031/DD/YYYY", would be closed too early.
+        return digit != 0 && digits.equals(lastDigits)
+            && SEPARATOR_AFTER_LAST_DIGIT.matcher(input).find();
+    }
+
+    /**
+     * Puts a zero in front of a single-digit month or day.
+     */
+    private String padDatePart(String part) {
+        return part.length() == 1 ? "0" + part : part;
     }
 
     private int clampYear(int year) {
@@ -309,7 +390,7 @@
         dobEditText.setFilters(new InputFilter[]{AppUtils.createInputFilter()});
 
         // The watcher also fires on programmatic setText; onDateChanged uses lastInput to handle
-        // that.
+        // that. Whether text was inserted is passed along, since only insertions are zero-filled.
         dobEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -318,7 +399,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onDateChanged(s);
+                onDateChanged(s, isInsertion(s, before, count));
             }
 
             @Override
